The loader for the stored session list builds its three merged rows (red packets with user status 0, red packets with user status 1, and the customer-service assistant) in three near-identical branches. Each branch has its own flag, its own skip step and its own copy of the pin lookup. Any fix to how a merged row is kept or pinned has to be made three times, and the copies can quietly drift apart. The keep-first and pin handling should live in one shared path. The list handed to the callback must stay exactly as it is today: same rows, same order, same pin values and the same relabelled assistant row.

Today doTask walks the sessions returned by getSessions, newest first. A row with a square id takes its pin from its square top time. Every other row goes through an if/else-if chain with three group branches. The first checks AD_SCENE with user status 0, the second AD_SCENE with status 1, and the third the user's own csScene, which is only looked up for userCode 2. Each branch has a matching boolean: hasAd, hasAdCS and hasCS. Each one continues if its flag is already set, otherwise sets the flag, fills setTop and setTopTime from its own pair of AdvertiseSetting getters, and falls through to result.add. The assistant branch also renames the row, swaps its scene type for CS_SCENE and clears the head.

The weakness is the repetition. The three branches differ only in how a row is recognised, which two setting getters are read, and whether the row is relabelled. Everything else is copied three times: the skip test, the flag update, the date parsing with a null second argument, and the two setters. Adding a group, changing how a kept row is chosen, or changing how the pin time is parsed means touching three places and three loose flags.

I am splitting the work in two. One static method, groupOf, decides which merged group a non-square row belongs to and returns an index, or GROUP_NONE. Another static method, applyGroup, prepares the kept row of a given group. The three booleans become a single boolean array sized by GROUP_COUNT and indexed by group. The loop then shrinks to one else branch. It asks for the group, skips the row if that slot is already set, sets the slot, and calls applyGroup. Rows that belong to no group pass straight to result.add, as they do now.

The code suggests another option: a small abstract class per group, with an anonymous subclass for each, carrying its own matcher, pin getters and kept flag. That would need three anonymous classes with three overrides each, which is more code than the branches it replaces. It would also need a fresh set of instances on every run so the kept state does not leak between tasks. Plain int indexes, one switch and a local array keep the kept state scoped to a single doTask call, and they fit the flat style of this class.

Order of checks matters and has to be kept exactly. The square test stays first in the loop, so a square row is never folded into a group whatever its scene type. groupOf tests AD_SCENE with status 0, then AD_SCENE with status 1, then csScene, and returns at the first match. That is the same order as the old chain. One subtle case: an AD_SCENE row with a status other than 0 or 1 matched neither red-packet branch before and could still fall into the assistant branch if csScene happened to equal its scene type. groupOf keeps that, because the AD tests demand the status as well and the csScene test does not look at AD_SCENE at all. A duplicate red-packet row still stops at its own group's skip and never reaches the assistant test, as the continue did before.

The empty-scene rule moves into groupOf unchanged. The csScene test still starts with TextUtils.isEmpty, so for any userCode other than 2, where csScene is "", no row lands in GROUP_CS. The comment above the csScene line talks about "the isEmpty check below", which stays true.

In applyGroup, each case reads the group's pin flag and pin time string into two locals, and the parse and the two setters run once after the switch. The setting getters are called in the same order as before: IsTop first, then TopTime. The assistant case relabels the row before reading its pin, as the old branch did. The setters are applied in the same order, so a kept row ends up with exactly the values it had. The locals are typed boolean and String. The pin flags already went straight into setTop, and the time strings already went into dealString2Date, so those are probably their declared types. That still has to be confirmed against AdvertiseSetting when the code compiles. A default case that simply returns keeps the locals definitely assigned and does nothing for an unknown index. groupOf never produces such an index.

As an example, take the sessions [A: AD_SCENE, status 0; B: AD_SCENE, status 0; C: AD_SCENE, status 1; D: plain scene] for userCode 1. Under the present lines, A is kept with the AD pin and B is skipped because hasAd is set. C is kept with the ADCS pin and D passes through, so the result is [A, C, D]. Under the new lines, groupOf gives GROUP_AD, GROUP_AD, GROUP_AD_CS and GROUP_NONE. kept[0] stops B, and the result is again [A, C, D] with the same pin values.

A second example, for userCode 2 with csScene "X": sessions [E: scene X; F: scene X; G: square s1]. Today E becomes "客服助手" with CS_SCENE, an empty head and the CS pin, F is skipped, and G takes the s1 top time. The new code gives GROUP_CS for E and F, relabels E through applyGroup, skips F through kept[2], and handles G in the unchanged square branch. The result is [E, G] in both cases.

A test should pin these cases down against a stubbed helper and setting. It should cover one kept row per group with later duplicates dropped, and pass-through rows keeping their position. It should check that the assistant row is relabelled only for userCode 2, and that a square row with AD_SCENE is never merged. It should also cover an AD_SCENE row with status 2 when csScene equals AD_SCENE, and that each kept row gets the pin values of its own group. No caller should see a difference. The constructor and the callback type stay as they are, and only private members are introduced.

@@ -34,6 +34,16 @@
 	private static final String AD_SCENE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
 	private static final String CS_SCENE = "8239b3e5-1875-e97d-718e-f148cb510b58";
 
+	/**
+	 * Indexes of the merged groups. GROUP_NONE marks a row that belongs to no group; GROUP_COUNT
+	 * sizes the per-run array that records which groups already have a kept row.
+	 */
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_AD = 0;
+	private static final int GROUP_AD_CS = 1;
+	private static final int GROUP_CS = 2;
+	private static final int GROUP_COUNT = 3;
+
 	private int userCode;
 
 	public GetLocalVisitorMessageTask(Context context, ICallBack<List<NewlyContactsDto>> callBack, int userCode) {
@@ -49,9 +59,9 @@
 		// treats as having no assistant group.
 		String csScene = userCode == 2 ? setting.getUserSceneType(userId) : "";
 		result = new ArrayList<NewlyContactsDto>();
-		// Each flag records that its group already has a kept row. Because getSessions returns
+		// Each slot records that its group already has a kept row. Because getSessions returns
 		// newest first, the kept row of each group is its latest.
-		boolean hasAd = false, hasAdCS = false, hasCS = false;
+		boolean[] kept = new boolean[GROUP_COUNT];
 		for (NewlyContactsDto dto : NewlyContactsHelper.getInstance().getSessions(userId, null)) {
 			// The square check comes first, so a square row is never folded into a red-packet or
 			// assistant group whatever its scene type.
@@ -59,36 +69,68 @@
 				long topTime = setting.getSquareTopTime(userId, dto.getSquareId());
 				dto.setTop(topTime > 0);
 				dto.setTopTime(topTime > 0 ? new Date(topTime) : null);
-			} else if (AD_SCENE.equals(dto.getSceneType()) && dto.getUserStatus() == 0) {
-				if (hasAd) {
-					continue;
+			} else {
+				int group = groupOf(dto, csScene);
+				if (group != GROUP_NONE) {
+					if (kept[group]) {
+						continue;
+					}
+					kept[group] = true;
+					applyGroup(dto, group, setting, userId);
 				}
-				hasAd = true;
-				dto.setTop(setting.getADIsTop(userId));
-				// The stored time string is parsed by DateUtils, with null passed as the second
-				// argument.
-				dto.setTopTime(DateUtils.dealString2Date(setting.getADTopTime(userId), null));
-			} else if (AD_SCENE.equals(dto.getSceneType()) && dto.getUserStatus() == 1) {
-				if (hasAdCS) {
-					continue;
-				}
-				hasAdCS = true;
-				dto.setTop(setting.getADCSIsTop(userId));
-				dto.setTopTime(DateUtils.dealString2Date(setting.getADCSTopTime(userId), null));
-			} else if (!TextUtils.isEmpty(csScene) && csScene.equals(dto.getSceneType())) {
-				if (hasCS) {
-					continue;
-				}
-				hasCS = true;
+			}
+			result.add(dto);
+		}
+	}
+
+	/**
+	 * Returns the merged group a non-square row belongs to, or GROUP_NONE. The red-packet groups
+	 * are tested before the assistant group, and an empty csScene matches no row.
+	 */
+	private static int groupOf(NewlyContactsDto dto, String csScene) {
+		String sceneType = dto.getSceneType();
+		if (AD_SCENE.equals(sceneType) && dto.getUserStatus() == 0) {
+			return GROUP_AD;
+		}
+		if (AD_SCENE.equals(sceneType) && dto.getUserStatus() == 1) {
+			return GROUP_AD_CS;
+		}
+		if (!TextUtils.isEmpty(csScene) && csScene.equals(sceneType)) {
+			return GROUP_CS;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Prepares the kept row of a group: the assistant row is relabelled, then every group takes its
+	 * pin state and pin time from its own AdvertiseSetting entries.
+	 */
+	private static void applyGroup(NewlyContactsDto dto, int group, AdvertiseSetting setting, String userId) {
+		boolean top;
+		String topTime;
+		switch (group) {
+			case GROUP_AD:
+				top = setting.getADIsTop(userId);
+				topTime = setting.getADTopTime(userId);
+				break;
+			case GROUP_AD_CS:
+				top = setting.getADCSIsTop(userId);
+				topTime = setting.getADCSTopTime(userId);
+				break;
+			case GROUP_CS:
 				// The merged row is relabelled with a fixed name, CS_SCENE and an empty head, so
 				// the list shows one assistant entry instead of the underlying conversations.
 				dto.setName("客服助手");
 				dto.setSceneType(CS_SCENE);
 				dto.setHeadsculpture("");
-				dto.setTop(setting.getCSIsTop(userId));
-				dto.setTopTime(DateUtils.dealString2Date(setting.getCSTopTime(userId), null));
-			}
-			result.add(dto);
+				top = setting.getCSIsTop(userId);
+				topTime = setting.getCSTopTime(userId);
+				break;
+			default:
+				return;
 		}
+		dto.setTop(top);
+		// The stored time string is parsed by DateUtils, with null passed as the second argument.
+		dto.setTopTime(DateUtils.dealString2Date(topTime, null));
 	}
 }
